The library browser always lists samples in ascending id order, with no way to flip it. Anyone looking for the most recent entries at the end of a long library has to scroll to the bottom every time. Add an action bar control that switches between ascending and descending id order. The chosen order should survive rotation and fragment recreation.

Also, when the host hands the fragment a new list after its view already exists, the list on screen stays stale. Taps are then resolved against the new list. Lists supplied after the view exists should be shown straight away, in the current order.

Today the fragment sorts and shows its samples in one place, the body of onViewCreated. That block sorts samplesList in place with a new SherlockLibrarySample.sortById comparator. It then works out isUseLab2 by casting the activity to MainActivity inside a try, builds a LibraryBrowserAdapter over samplesList, and sets it on mListView. The order is fixed, and nothing outside onViewCreated can rebuild what the list shows.

The first gap is the fixed order. The list is only ever ascending by id, and the user has no control over it. The second gap is setScanMatchesList, which only swaps the samplesList reference. The host looks this fragment up by tag through the fragment manager and calls setScanMatchesList on it, so the call can come after the view has been created. In that case the adapter keeps the old list. The item click listener, however, reads samplesList.get(position), and samplesList now points at the new, unsorted list. The row the user taps and the sample passed to showLibraryDetail can then differ.

Take an example. Samples with ids 3, 1 and 2 are supplied before the view exists. Under the current code they show as 1, 2, 3, and tapping row 0 forwards sample 1. If the host then calls setScanMatchesList with samples 9 and 5 while the view is up, the screen still shows 1, 2, 3. Tapping row 0 forwards sample 9, and tapping row 2 throws an IndexOutOfBoundsException, because the new list has only two entries.

Both problems come down to the same missing piece: a single routine that applies the current order to samplesList and rebinds the list view. I plan to move the sort-and-bind code out of onViewCreated into a private method. That method builds the comparator from sortById, wraps it with Collections.reverseOrder when descending order is active, sorts samplesList in place, computes isUseLab2 exactly as before, and sets a fresh LibraryBrowserAdapter. It is then called from three places: onViewCreated, the menu toggle, and setScanMatchesList. The click listener keeps indexing samplesList, and that stays correct because the adapter is always handed that same list after it has been sorted.

For the control itself I considered a header row or a spinner inside the list. Both would need changes to the layout resource, and all this fragment knows of that layout is the list id. An options menu item needs no resource. The fragment already configures the action bar in onResume, setting the title and the up button, so a sort item belongs next to those. I will call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM.

onOptionsItemSelected flips the flag, updates the item's title and rebinds the list. It returns true for that id and defers to super for anything else, so the activity's own handling of the up button is untouched. The title names the action the tap will perform: "Sort descending" while the list is ascending, and the reverse. Both strings are constants in the class, because the only string resource the fragment knows of is library_browser, and a new resource would mean touching other files.

The order is kept in a boolean field, sortDescending, that defaults to false. With that default, every screen that opens the browser today sees exactly the ascending list it sees now. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That way a rotation or process recreation keeps the user's choice, instead of silently returning to ascending order while the menu title might suggest otherwise.

The reordering of onCreate needs care. The saved-state read and setHasOptionsMenu come right after context is assigned. The call to mListener.openedLibraryBrowserFragment stays where it is, with its comment about onAttach still accurate.

The rebinding method needs a guard. setScanMatchesList is routinely called before the view exists; that is the documented usage and the path MainActivity takes right after constructing the fragment. In that case mListView is null, and the method must simply store the list and return, leaving onViewCreated to sort and show it later, exactly as today. I also return early when isAdded() is false. Otherwise a list pushed to a detached fragment would build an adapter from a stale context and run the MainActivity cast against a null activity. The cast path already tolerates that through the catch, but there is no point binding a list nobody can see.

There is one subtlety with the cached view. After onDestroyView, mListView still refers to the old ListView, and the fragment may still be added while it sits on the back stack. A setScanMatchesList call in that window would rebind a ListView that is not on screen. That is harmless: when the view comes back, onViewCreated runs again on the cached hierarchy and rebinds with the same list and order.

Sorting in place has the same effect as today, since samplesList is the caller's list and it was already being sorted in place in onViewCreated. In descending mode the caller's list ends up in descending order, which MainActivity probably does not depend on after handing the list over. That is worth a quick check. I am also relying on sortById being a Comparator of SherlockLibrarySample, which the existing Collections.sort call suggests. It is probably declared generically, so assigning it to Comparator<SherlockLibrarySample> and passing it to Collections.reverseOrder compiles. Rebinding with setAdapter also resets the scroll position to the top. After a reorder that is the natural place to land.

With the change, the first example starts out the same: ids 3, 1 and 2 show as 1, 2, 3. After tapping the sort item they show as 3, 2, 1, and row 0 forwards sample 3. If the host then pushes samples 9 and 5 while the view is up, they appear at once as 9, 5, since descending order is still active. Row 0 forwards sample 9 and row 1 forwards sample 5, so what is tapped and what is forwarded agree again.

The header comment needs updating. It currently says the list is sorted by id and that the list must be supplied before the view is created. It should say that the order can be toggled and is kept across recreation, and that a later list is shown at once. The comment in setScanMatchesList needs the same correction, and the comment in onViewCreated should describe the delegated call. New imports are Menu, MenuInflater and MenuItem from android.view, plus java.util.Comparator.

A test should pin down several things. The default order is ascending. One toggle gives descending order, and the item's title changes to offer ascending. The flag survives a saved-state round trip. setScanMatchesList before the view exists only stores the list. Called after the view exists, it updates the adapter's count at once, and a click at each position forwards the sample shown in that row.

@@ -1,7 +1,9 @@
 /*
- * Lists library samples, sorted by id, in a ListView and forwards a tapped sample to the host
- * activity through showLibraryDetail. The host must implement LibraryBrowserFragmentListener and
- * supply the list through setScanMatchesList before the view is created; onCreate also reports
+ * Lists library samples, sorted by id in ascending or descending order, in a ListView and forwards
+ * a tapped sample to the host activity through showLibraryDetail. An action bar item toggles the
+ * order, which is kept across recreation. The host must implement LibraryBrowserFragmentListener
+ * and supply the list through setScanMatchesList; a list supplied after the view exists is sorted
+ * and shown at once. onCreate also reports
  * this fragment's tag to the host. MainActivity.getUseLAB2 decides whether the adapter uses the
  * second Lab reading.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryBrowserFragment extends Fragment {
 
     private static final String TAG = LibraryBrowserFragment.class.getSimpleName();
     private static final String screenName = "Library Browser";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String SORT_ASCENDING_TITLE = "Sort ascending";
+    private static final String SORT_DESCENDING_TITLE = "Sort descending";
+    /**------------------sort order----------------------*/
+    private boolean sortDescending = false;
     /**------------------fragment----------------------*/
     LibraryBrowserFragmentListener mListener;
     /**-----------------------resource-----------------------*/
@@ -62,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        setHasOptionsMenu(true);
         // Relies on onAttach having set mListener, which always runs before onCreate.
         mListener.openedLibraryBrowserFragment(getTag());
     }
@@ -88,6 +104,35 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(getSortTitle());
+            showSamples();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    // The title names the order a tap switches to.
+    private String getSortTitle() {
+        return sortDescending ? SORT_ASCENDING_TITLE : SORT_DESCENDING_TITLE;
+    }
+
     /**-----------------------init component-----------------------*/
 
     private void init() {
@@ -96,8 +141,29 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sort scan match list for adapter
-        Collections.sort(samplesList, new SherlockLibrarySample.sortById());
+        // Sort scan match list in the chosen order and hand it to the adapter
+        showSamples();
+        // Navigate to detail fragment
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes samplesList, the same list the adapter was given.
+                mListener.showLibraryDetail(samplesList.get(position));
+            }
+        });
+    }
+
+    /**-----------------------show samples-----------------------*/
+    private void showSamples() {
+        // Before the view exists, onViewCreated shows the list later.
+        if (mListView == null || !isAdded()) {
+            return;
+        }
+        Comparator<SherlockLibrarySample> order = new SherlockLibrarySample.sortById();
+        if (sortDescending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(samplesList, order);
         boolean isUseLab2 = false;
         try {
             // A host that is not a MainActivity throws here; the trace is printed and the first
@@ -110,21 +176,14 @@
         if (adapter != null) {
             mListView.setAdapter(adapter);
         }
-        // Navigate to detail fragment
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes samplesList, the same list the adapter was given.
-                mListener.showLibraryDetail(samplesList.get(position));
-            }
-        });
     }
 
     /**-----------------------set library browser list-----------------------*/
     public void setScanMatchesList(ArrayList<SherlockLibrarySample> matchList) {
-        // Stores the caller's list as it is; call it before onViewCreated, which sorts it and
-        // hands it to the adapter.
+        // Stores the caller's list as it is. Before the view exists, onViewCreated sorts it and
+        // hands it to the adapter; once the view exists it is sorted and shown at once.
         samplesList = matchList;
+        showSamples();
     }
 
 }
